Log files written through `LogFileStore` only ever grow. Each `writeLog` appends a line, and nothing shortens the file short of `delete`, which throws away the whole history. A busy store can therefore take more and more cache space, and every full read gets slower.

A store should be able to declare an upper size for its file. Once a write takes the file past that size, the oldest entries should go and the newest should stay, always including the one just written. Stores that declare nothing must keep everything, as today. Deleting a log must leave no remains of it behind.

Today `writeLog` opens the file in append mode under the lock, writes one serialized line and stops there. Nothing looks at how large the file has become. The only operation that reduces it is `delete`, and that is all or nothing. The growth comes simply from append being the only kind of write, so the natural place to act is right after the append, while the lock is still held.

The limit has to belong to each store, because an entry's size and frequency depend on what the store records. `AdEventLogStore`, `JankLogStore` and `LaunchTimeLogStore` extend this class and override only the file name and the two conversions, so a new abstract member would break all three. I make it an open function, `getMaxFileBytes()`, in the same shape as `getFileName()`, returning null by default. Null means no limit, so those three stores keep compiling and keep every line until someone chooses a number for them.

I measure bytes and not lines. A line limit would mean counting lines on every write or keeping a counter that has to survive a restart, whereas `file.length()` is one cheap query. It also bounds what actually matters here, the space taken in the cache. The file can pass the limit briefly, between the append and the end of the trim, and I accept that.

Trimming down to exactly the limit would be a poor choice: once the file is full, nearly every later write would rewrite all of it. I cut back to half the limit instead, so a rewrite is followed by a run of plain appends. Take a limit of 100 bytes and entries of 20 bytes including the newline. Under the present lines six writes leave 120 bytes, and the seventh makes it 140. With the limit, five writes give 100 bytes, which is not over it; the sixth gives 120, and the trim keeps the newest two entries, 40 bytes. The next trim comes only four writes later.

The awkward case is an entry larger than the half, or even larger than the limit itself. Dropping it would mean `writeLog` erases what it has just been given, so the loop never removes the last remaining line. With the same limit of 100, a single 150-byte entry stays in the file alone; when a 20-byte entry follows, the file is 170 bytes and the big one is dropped. The same rule gives zero and negative limits a sane meaning without a special branch: only the newest entry is kept.

Rewriting the log in place would risk losing all of it if the process died halfway. I write the kept lines to a sibling file and rename it over the log, so the old content stays until the new content is complete. If the rename fails, the sibling is removed and the log stays oversized until the next write tries again. If the trim throws, the surrounding `runCatching` swallows it as it does other failures, but the new entry is already on disk by then.

That sibling can be left over if the process dies during the rewrite. The next trim overwrites it, but `delete` would miss it, and someone clearing a log expects its entries to be gone. So `delete` removes it too, under the same lock. For a store without a limit the sibling never exists and the extra call does nothing.

Sizes are counted from the UTF-8 bytes of each line plus one for the newline, which matches what the writer produces, so Chinese text is not undercounted. A test should pin down that a store with no limit keeps every line, that a file exactly at the limit is left alone, that passing it keeps the newest entries in order, that an oversized single entry survives its own write, and that `delete` clears both files.

@@ -1,8 +1,9 @@
 /*
  * Base for JSON-lines log files in the cache's log directory; subclasses supply the file name and
- * the per-line conversion. writeLog serializes outside the per-instance lock and appends one line.
+ * the per-line conversion. writeLog serializes outside the per-instance lock and appends one line,
+ * then drops the oldest lines if the subclass sets a size limit and the file has passed it.
  * readAll keeps the newest lines in a sliding buffer and parses them after releasing the lock.
- * delete removes the file under the same lock.
+ * delete removes the file, and any leftover of an interrupted trim, under the same lock.
  */
 package com.welsalia.common.util.log
 
@@ -51,15 +52,24 @@
     abstract fun parseLine(json: String): T?
     abstract fun getFileName(): String
 
+    /**
+     * 日志文件的大小上限（字节），超出后丢弃最旧的日志；
+     * 为 null 时不限制，为 0 或负数时只保留最新一条。
+     */
+    protected open fun getMaxFileBytes(): Long? = null
+
     fun writeLog(entity: T) {
         runCatching {
             // Any failure in serializing or writing is swallowed by runCatching, so a lost entry
             // goes unreported.
             val content = serialize(entity) + "\n"
             synchronized(lock) {
-                FileOutputStream(logFile, true).bufferedWriter().use {
+                val file = logFile
+                FileOutputStream(file, true).bufferedWriter().use {
                     it.write(content)
                 }
+                // The entry is already on disk here, so a failed trim does not lose it.
+                trimToLimit(file)
             }
         }
     }
@@ -109,9 +119,42 @@
         }
     }
 
+    private fun getTrimFile(file: File): File = File(file.path + ".tmp")
+
+    /**
+     * Must be called with the lock held. Cuts back to half the limit, so that a full file is not
+     * rewritten on every write. The newest line is kept whatever its size.
+     */
+    private fun trimToLimit(file: File) {
+        val maxBytes = getMaxFileBytes() ?: return
+        if (file.length() <= maxBytes) return
+
+        val kept = ArrayDeque<String>()
+        var keptBytes = 0L
+        file.inputStream().bufferedReader().use { reader ->
+            while (true) {
+                val line = reader.readLine() ?: break
+                if (line.isBlank()) continue
+                kept.addLast(line)
+                keptBytes += line.toByteArray().size + 1
+                while (kept.size > 1 && keptBytes > maxBytes / 2) {
+                    keptBytes -= kept.removeFirst().toByteArray().size + 1
+                }
+            }
+        }
+
+        // The old content stays in place until the new content is completely written.
+        val trimFile = getTrimFile(file)
+        trimFile.bufferedWriter().use { writer ->
+            kept.forEach { writer.write(it + "\n") }
+        }
+        if (!trimFile.renameTo(file)) trimFile.delete()
+    }
+
     fun delete() {
         synchronized(lock) {
             logFile.takeIf { it.exists() }?.delete()
+            getTrimFile(logFile).delete()
         }
     }
 }
